Member cells in the project member grid are reused as the grid scrolls or its data is refreshed. A cell that once showed an unregistered or unreviewed badge keeps that badge's extra 40-pixel left margin. If the cell is then reused for a manager, or for the add or delete cell, its badge slot is shifted. Every cell should lay out its badge the same way as a freshly inflated cell.

When a member has join status "2" or "1", the badge `positionImg` gets a brand-new `LinearLayout.LayoutParams` with WRAP_CONTENT sizes and `leftMargin` set to 40. That object replaces whatever params the item layout gave the badge. The manager branch (user type "1") only sets visibility and the image. The add and delete cells and the hidden-badge case only change visibility. None of these paths ever puts the original params back. Once a view holder has been bound to a join-status member, it carries the 40-pixel margin for life. Every later binding of that recycled view inherits it. Take a grid where position 0 is a member with join status "2" and position 1 is a manager. If the view that showed position 0 is later handed back for the manager, for example after `setData` is called again with a re-sorted list, the manager icon is drawn 40 pixels to the right of where a fresh cell would put it. The add cell uses INVISIBLE, so it keeps the space, and its name row shifts the same way.

I could set explicit params in the manager branch and the action branches too. That would mean repeating the same block in five more spots, since the badge logic is already copied three times, once per progItem/role branch. It would also mean guessing what the layout file declares. The cleaner fix is to remember the params the badge had when the cell was inflated, keep them in the `ViewHolder`, and restore them once at the start of binding, before any branch runs. The join-status branches then keep replacing them with their margin params exactly as today. Every other branch starts from the layout's own params, so the three copies of the badge logic need no changes.

The items are inflated with a null root. The root view therefore gets no params, but `position_img` is a child inside the item layout, so it has params generated by its parent. Nothing in the adapter mutates that original object; the status branches always build new ones. So holding a reference is enough, and no copy is needed. I compare by reference before calling `setLayoutParams`. That call requests a layout, and there is no point doing so when the badge already uses the original params. The restore sits inside the `parent.getChildCount() == position` check, next to the binding it prepares for. A view returned unbound keeps its old state entirely, as it does now.

Only the holder gains a field, and its doc comment must now mention the stored params. The comment claiming it caches only five child views would otherwise be wrong. Callers see no change: `setData`, `getCount` and the cell contents stay as they are.

A test should bind a view to a join-status "2" member, then rebind the same convertView to a user-type "1" member. It should assert that the badge's params are again the inflated ones, with no 40-pixel left margin. A second case does the same with the add cell as the target. A third checks that a join-status "1" member still ends up with `leftMargin` 40.

@@ -112,6 +112,8 @@
             viewHolder.contactsName = (TextView) convertView.findViewById(R.id.item_contact_name);
             viewHolder.contactsPosition = (TextView) convertView.findViewById(R.id.item_contact_position);
             viewHolder.positionImg = (ImageView)convertView.findViewById(R.id.position_img);
+            // Remember the badge's params from the layout so a recycled cell can return to them.
+            viewHolder.badgeParams = viewHolder.positionImg.getLayoutParams();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -119,6 +121,12 @@
         // 仅当该位置尚未加入父布局时绑定数据
 
         if (parent.getChildCount() == position) {
+            // The join-status badges swap in params with a 40-pixel left margin. Restore the
+            // layout's own params first so a manager badge or an action cell bound into a
+            // recycled view does not inherit that margin.
+            if (viewHolder.positionImg.getLayoutParams() != viewHolder.badgeParams) {
+                viewHolder.positionImg.setLayoutParams(viewHolder.badgeParams);
+            }
             // 有编辑权限时显示添加、删除项
             if (!"1".equals(progItem)) {
                 // This matches getCount's role test; the two must agree so that the last two
@@ -288,7 +296,7 @@
 
     /**
      * Caches the five child views of a cell, including the badge image, for reuse on recycled
-     * views.
+     * views, together with the badge's layout params as inflated so they can be restored.
      */
     private class ViewHolder {
         LinearLayout parent;
@@ -296,5 +304,6 @@
         TextView contactsName;
         TextView contactsPosition;
         ImageView positionImg;
+        ViewGroup.LayoutParams badgeParams;
     }
 }
